Several store finder screen tests look only at where the screen ends up. The directions test passes if a route is already on the map before anyone taps a result, and the marker test never checks which store's details open. Every located test puts the device in Manchester, so a near-me list that ignores the device's position goes unnoticed. Nothing checks that a second search replaces the first, or that a listed recent search can be run again. The tests should show that each user action causes its outcome, for the right store, and should cover these missing jobs.

These tests open the screen, act as a user would and then read one thing at the end. That is enough when the thing read can only come from the action. In several places here it can be true for another reason, and that is what I want to close. I also want to cover the follow-up actions a user takes next, which have no test of their own.

The directions test is the clearest case. It opens the near-me mode, taps the first result and asserts that the map's polylines are not empty. It never looks at the map before the tap. Suppose the screen draws one route as soon as it opens and the tap does nothing. The count is then 1 before and 1 after, and the present assertion passes. If I read the map first and require zero polylines, the same screen fails before the tap is even made. A correct screen goes from 0 to at least 1 and passes both checks.

In the same test I also want each polyline to hold more than one point. A line with an empty or single-point path satisfies a non-empty check on the collection, yet nobody can walk it. With one polyline of one point, the present line passes and the new one fails. I don't pin the exact path, because the route comes from whatever answers the directions request, and tying the test to its shape would make it brittle.

The marker test has two gaps. It asserts that the details view is visible after the click but not that it was closed before, and it doesn't check which store the details describe. I read the visibility before the click and require something other than visible. Then I take the single name in the result list for "manchester" and require the details to hold that text. Reading the name from the list, rather than writing it out again, ties the two halves of the screen together.

To find that name I use the platform's own text search over the details view. I don't know of an id in these lines that is certain to belong to the details view's title, and reusing the row's name id on a guess would be worse. The platform search goes through the child views and compares text without regard to case, so a heading in capitals still matches. It rests on the details showing the store's name somewhere, which a details view very probably does, but that still has to be checked.

The location helper is the cause of the third gap. It sets the fix to 53.4808, -2.2426 with no way to choose another place, so every located test runs in Manchester. Take a screen that always lists its stores in one order with a Manchester store on top. No test with this helper can tell that from a list sorted by distance. With a second fix at 51.5074, -0.1278 in central London, the first name has to start with "London", and the fixed order fails.

For that I make the body of the helper take the two coordinates and keep the Manchester name as a one-line wrapper, so its existing callers need no change. The parameters are called north and east on purpose. The assignments sit inside an apply block on the location, where latitude and longitude are also properties of the receiver, and giving a parameter the same name would leave a reader wondering which one wins. The London case relies on the stores being served by distance from the fix, which is worth confirming against the test data.

Next is searching twice. The recent-search test submits "london" and then "manchester", but goes on to read the recent list and never the results. I add a case that does read them. It requires rows and markers after "london". After "manchester" it requires every row to start with "Manchester", with exactly one marker left. One marker is the count the marker test already expects from that search, so any leftover from "london" pushes the number above it.

I check that the first search really produced rows and markers before running the second. Without this, a first search that silently finds nothing would let the case pass without replacing anything. I also pair the prefix check with a non-empty check, because a condition over all elements is true for an empty list.

Reading the same list twice brings up a trap in the row-reading helper. It counts children, and a RecyclerView keeps a removed row as a child while its exit animation runs. A London row on its way out could then be read as a result of the Manchester search. I therefore remove the item animator before the forced layout, which ends anything in progress and stops new animations. The measure call and the 1080 by 5000 layout stay as they are, so single reads get the same rows as before.

The recent searches are shown and read but never used. A user brings them up in order to tap one, so the new case searches "london", remembers the names, searches "manchester", checks that the names differ, and taps the second recent row. Since newest comes first, that row is "london". The list then has to equal the remembered names. If the tap did nothing, the Manchester names would still be there and the comparison would fail.

A tap on a row needs some care. The id I have for a recent row is its text, and the click listener may sit on the view around it. Calling performClick on a view with no listener does nothing and reports nothing. The shared tap helper climbs from the given view to the nearest clickable one, much as a touch would reach it, and throws if there is none. The directions test can use the same helper with its result_item id, which removes the call made only for its layout side effect.

The empty-result test gets the same treatment. The message must be absent before "zzqx" is submitted, and the result list must be empty while the message is up. After the clear icon is tapped the field itself must be empty, since today a screen that hides the message but leaves the term in place passes. A following "london" search must list stores and not bring the message back, which shows that clearing leaves the screen usable.

I considered splitting the before-state checks into tests of their own, but each belongs next to the action whose effect it protects, and separate tests would repeat the whole setup. Every assertion already here stays at least as strict. The comment at the top of the file should also mention tapping a recent search and reading an outcome before the action, since both become part of how these tests work.

@@ -2,8 +2,9 @@
  * Drives SearchStoreFinderActivity under Robolectric through the app host, which is started once
  * per class and given providers and a finished onboarding before each test. Each test opens the
  * screen in a FindAStoreNavigation mode and acts as a user would: it types and submits a term,
- * taps a marker or a result, or fakes a device location. It then settles the main looper before
- * reading the result list, the map or a view's visibility. The list helpers force a layout first,
+ * taps a marker, a result or a recent search, or fakes a device location. It then settles the main
+ * looper before reading the result list, the map or a view's visibility. An outcome that might be
+ * there from the start is read before the action too. The list helpers force a layout first,
  * because a RecyclerView only has rows to read once it has laid them out.
  */
 package com.zalmerix.app.ui.storefinder
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,10 +67,39 @@
         AppHost.settle(10)
     }
 
+    /** Dropping and regaining focus on the search field brings up the recent searches. */
+    private fun SearchStoreFinderActivity.bringUpRecentSearches() {
+        findViewById<EditText>(R.id.search_input).apply { clearFocus(); requestFocus() }
+        AppHost.settle()
+    }
+
+    /** Whether some text in the details view holds the given text, in any case. */
+    private fun SearchStoreFinderActivity.detailsHold(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewById<View>(R.id.detailsView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun RecyclerView.layOutRows() {
+        // A removed row stays a child while it animates out and would be read as a current one,
+        // so the list must not animate.
+        itemAnimator = null
+        // Without a window the list has no size, so it is measured unspecified and laid out at
+        // 1080 by 5000 px to make it bind rows; only rows that fit in that height can be read.
+        measure(0, 0); layout(0, 0, 1080, 5000)
+    }
+
+    /** The user taps the view with the given id in a row; the nearest clickable view takes the tap. */
+    private fun RecyclerView.tapRow(position: Int, id: Int) {
+        layOutRows()
+        generateSequence(getChildAt(position).findViewById<View>(id)) { it.parent as? View }
+            .first { it.isClickable }
+            .performClick()
+        AppHost.settle(10)
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> {
-        // Without a window the list has no size, so it is measured unspecified and laid out at
-        // 1080 by 5000 px to make it bind rows; only rows that fit in that height are returned.
-        measure(0, 0); layout(0, 0, 1080, 5000)
+        layOutRows()
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -85,15 +116,20 @@
     }
 
     /** The device is in Manchester, with location on and allowed. */
-    private fun locatedInManchester() {
+    private fun locatedInManchester() = locatedAt(53.4808, -2.2426)
+
+    /** The device is in central London, with location on and allowed. */
+    private fun locatedInLondon() = locatedAt(51.5074, -0.1278)
+
+    private fun locatedAt(north: Double, east: Double) {
         // Both location permissions are granted and the GPS provider is enabled before a fix is
         // simulated, stamped with the current time.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = AppHost.app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.4808
-            longitude = -2.2426
+            latitude = north
+            longitude = east
             time = System.currentTimeMillis()
         })
     }
@@ -106,6 +142,24 @@
 
         // Exactly these two stores, in this order, must match "london".
         assertEquals(listOf("London Oxford Street", "London Westfield Stratford"), screen.resultNames())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldOne() {
+        val screen = open()
+        val map = screen.map()
+        screen.search("london")
+        // The first search must have found stores, or there is nothing to replace.
+        assertTrue(screen.resultNames().isNotEmpty())
+        assertTrue(map.markers.isNotEmpty())
+
+        screen.search("manchester")
+
+        // No London store may be left, neither in the list nor on the map.
+        val names = screen.resultNames()
+        assertTrue(names.isNotEmpty())
+        assertTrue(names.all { it.startsWith("Manchester") })
+        assertEquals(1, map.markers.size)
     }
 
     @Test
@@ -117,17 +171,27 @@
         // Settling after the focus change lets the screen react to it before the term is typed.
         AppHost.settle()
 
+        // Nothing has been searched for yet, so there is nothing to report.
+        assertFalse(shown(R.id.noResultsView))
+
         input.setText("zzqx")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppHost.settle(10)
-        // "zzqx" matches no store, so the no-results view must be shown.
+        // "zzqx" matches no store, so the no-results view must be shown and the list be empty.
         assertTrue(shown(R.id.noResultsView))
+        assertEquals(emptyList<String>(), screen.resultNames())
 
         // The clear icon must be visible before it is clicked, and clearing the term must hide the
         // no-results view again.
         screen.findViewById<View>(R.id.search_clear_icon).apply { assertTrue(isShown) }.performClick()
         AppHost.settle()
         assertFalse(shown(R.id.noResultsView))
+        assertEquals("", input.text.toString())
+
+        // A search that does find stores must not bring the message back.
+        screen.search("london")
+        assertFalse(shown(R.id.noResultsView))
+        assertTrue(screen.resultNames().isNotEmpty())
     }
 
     @Test
@@ -142,15 +206,40 @@
     }
 
     @Test
+    fun nearMeFollowsTheDevice() {
+        locatedInLondon()
+
+        val screen = open(FindAStoreNavigation.LOCATE_NEAR_ME)
+        AppHost.settle(10)
+
+        // The order must come from the fix, so in London a London store leads the list.
+        assertTrue(screen.resultNames().first().startsWith("London"))
+    }
+
+    @Test
+    fun aRecentSearchCanBeRunAgain() {
+        val screen = open()
+        screen.search("london")
+        val londonStores = screen.resultNames()
+        screen.search("manchester")
+        // The list must have moved on, or the tap below would prove nothing.
+        assertNotEquals(londonStores, screen.resultNames())
+
+        // Newest comes first, so "london" is the second row.
+        screen.bringUpRecentSearches()
+        screen.findViewById<RecyclerView>(R.id.recent_search_list).tapRow(1, R.id.recent_search_item_text)
+
+        assertEquals(londonStores, screen.resultNames())
+    }
+
+    @Test
     fun recentSearchesAreListed() {
         val screen = open()
         screen.search("london")
         screen.search("manchester")
 
-        // Dropping and regaining focus brings up the recent searches, which are listed newest
-        // first: "manchester" before "london".
-        screen.findViewById<EditText>(R.id.search_input).apply { clearFocus(); requestFocus() }
-        AppHost.settle()
+        // The recent searches are listed newest first: "manchester" before "london".
+        screen.bringUpRecentSearches()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recentSearchView).visibility)
         assertEquals(listOf("manchester", "london"),
@@ -164,12 +253,16 @@
         val map = screen.map()
         // The "manchester" search must place exactly one marker, which single() below relies on.
         assertEquals(1, map.markers.size)
+        val store = screen.resultNames().single()
+        // The details must still be closed, or the click below would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailsView).visibility)
 
         map.performMarkerClick(map.markers.single())
         AppHost.settle(10)
 
-        // Clicking that marker must open the store's details view.
+        // Clicking that marker must open the details view, and for the store that was found.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailsView).visibility)
+        assertTrue(screen.detailsHold(store))
     }
 
     @Test
@@ -177,14 +270,15 @@
         locatedInManchester()
         val screen = open(FindAStoreNavigation.LOCATE_NEAR_ME)
         AppHost.settle(10)
-        val results = screen.findViewById<RecyclerView>(R.id.results_list)
-        // Called only for its layout side effect, so getChildAt(0) has a bound row to click.
-        results.texts(R.id.store_finder_details_store_name)
-
-        results.getChildAt(0).findViewById<View>(R.id.result_item).performClick()
-        AppHost.settle(10)
-
-        // Tapping the first near-me result must draw at least one polyline on the map.
-        assertTrue(screen.map().polylines.isNotEmpty())
+        val map = screen.map()
+        // No route may be drawn before a store is chosen.
+        assertTrue(map.polylines.isEmpty())
+
+        screen.findViewById<RecyclerView>(R.id.results_list).tapRow(0, R.id.result_item)
+
+        // Tapping the first near-me result must draw at least one polyline on the map, and a
+        // polyline needs two points or more to be a route.
+        assertTrue(map.polylines.isNotEmpty())
+        assertTrue(map.polylines.all { it.points.size > 1 })
     }
 }
